When the device drops its connection while a watch-face block is going out, the upgrade is reported as failed and the transfer state is reset, but the read position then moves forward again by the size of the unsent block. The next upload can therefore start partway into its file and send incomplete data. A dropped connection should leave the transfer at its beginning, whichever block was due. Whoever sends a block should also learn whether it went out. All device writes in this class should treat a missing connection alike, with error codes and messages as today.

The fault sits between two methods that each look right alone. sendBlock checks the connection and, when there is none, calls failUpgrade(1006). The comment on failUpgrade promises that the next transfer starts again at offset 0 and packet number 1. sendBlock is void, though, so sendNextBlock has no idea that the block never left. It carries on to the next statement and adds to fileOffset, after the reset has already happened.

Both sending branches do this. The full-block branch adds blockSize and the tail branch adds readLength, each unconditionally. The packet counters escape the problem, because sendBlock moves lastNum and sendNum only when its local flag b is still true. So after a disconnect the numbering is back at the start while the read position is not, and those two are only meaningful together.

Take a 450-byte file with a block size of 200, where block 1 is acknowledged and the link is gone when block 2 is due. Under the present lines fileOffset is 200 on entry, failUpgrade puts it back to 0, and the addition makes it 200 again. The next file then has its bytes from index 200 sent as packet 1, and its first 200 bytes are never sent. The finish command still carries the full length of 450, so the device probably rejects the result after a long upload.

With the new lines the same sequence ends differently. sendBlock returns false once failUpgrade has run, sendNextBlock returns at once, and fileOffset keeps the 0 that the reset gave it. The next file starts at index 0 with packet 1. If the link drops on the 50-byte tail instead, today's leftover is 50, and that also becomes 0. The tail case is easy to miss, since a small leftover cuts only a short piece off the next file.

The most direct cure is for sendBlock to say whether it wrote. I change its return type from void to boolean. A caller that ignores the result still compiles and sees the same writes, so this is compatible at source level. The timer delegates and runnables elsewhere in the program go through the static entry points and do not call sendBlock, so they are unaffected by the new result.

I consider two smaller cures and drop both. Advancing fileOffset before calling sendBlock would let the reset win, but it relies on statement order that nobody would recognise as deliberate. Testing fileData for null after the call would also detect the failure, but only as a side effect of the reset, and it would have to be repeated in each branch. A plain result states the fact directly, and a reader of either branch sees why it stops.

The cause is also a matter of shape. The sequence of checking the connection, failing with 1006, or else writing and starting the countdown is spelled out four times: in the two status queries, in sendBlock and in the finish command. Each copy carries its own boolean b and its own way of reading it afterwards. Correcting only the two additions would leave four versions of the rule for a dead connection, and the next write someone adds would probably copy one of them.

So I put that sequence into one private method, writeToDevice, which takes the payload and the label and returns whether the write was handed over. On a missing connection it calls failUpgrade(1006) and returns false. Otherwise it calls commandPoolWriteClockDial, then startCountDown, and returns true. The order is that of each present copy. The labels stay with the callers, so every write keeps the text it has now, and each failure message also stays where it belongs.

The two timer queries shrink further. After its own log of the packet number, resendDialStatus repeats what readDialStatus does, down to the position log and the disconnect message. I let it log its line and then hand the remaining time to readDialStatus. The early return there then looks at the same value a second time. Both methods probably use the same limit, so a tick that passes the first check also passes the second; that is worth confirming when I make the change.

The messages therefore keep their order on a resend tick: first the resend number, then the position line, then either the note that no status is needed or the query itself. When needReadStatus is false nothing is written and the connection is not examined, exactly as now. I keep building the status payload before the connection check as well, because it is evaluated as an argument to writeToDevice.

The finish command needs the shared write but no correction to its state. It adds nothing to fileOffset, so a disconnect there already leaves the reset intact. It only has to log its own failure when writeToDevice returns false. The blocks are different: returning early from sendNextBlock also passes over the progress handling below. That agrees with the comment there, which says that only a sent block moves progress.

Inside sendBlock the successful path has to remain exactly as it is. If sendNum is 3 before a write, then afterwards lastNum is 3 and sendNum is 4, under the present lines and the new ones alike. If the device is disconnected, neither counter is advanced after failUpgrade has run. Packet numbers, checksums and block contents are computed ahead of the part I rewrite, so the bytes that reach the device do not change.

A sentence in the failUpgrade comment is worthwhile too. Its promise about the next transfer holds only if nobody touches the position or the counters once it returns, and that is precisely the condition sendNextBlock breaks. Writing the obligation beside the promise helps whoever adds another sending path. The comment in readDialStatus that explains the flag b loses its subject, so the useful half, about startCountDown doing nothing while the timer is already marked running, moves to writeToDevice.

Tests should pin down the state after a disconnect rather than the internal calls. With the connection reported as absent, one case sends a full block and another sends the tail, and both expect fileOffset and sendNum to be 0 with 1006 delivered to a listener while an upgrade is active. A follow-up case loads a second file and checks that its first payload begins at index 0. With a connection present, a 450-byte file should still advance the position to 200, 400 and 450. The connection check is a static call, so such tests need some means of controlling it.

@@ -73,25 +73,11 @@
             return;
         }
         Log.i("WatchThemeTools", "读取表盘升级状态。cur mSendNum:" + this.sendNum + ";srcPos:" + this.fileOffset);
-        boolean b = true;
         if (!this.needReadStatus) {
             Log.e("WatchThemeTools", "不需要读状态");
-        } else {
-            byte[] value = SendData.getDialUpdateStatus();
-            // With no connection the upgrade fails with 1006 and b is cleared so the disconnect is
-            // logged; otherwise startCountDown does nothing while countDownRunning is already set.
-            if (!SDKCmdMannager.isConnected()) {
-                b = false;
-                failUpgrade(1006);
-            } else {
-                SDKTools.mService.commandPoolWriteClockDial(value, "读取表盘升级状态");
-                startCountDown();
-            }
-        }
-        if (b) {
-            return;
-        }
-        Log.e("WatchThemeTools", "device disconnected readstatus failed");
+        } else if (!writeToDevice(SendData.getDialUpdateStatus(), "读取表盘升级状态")) {
+            Log.e("WatchThemeTools", "device disconnected readstatus failed");
+        }
     }
 
     // Entry points used by the timer and main-thread callbacks.
@@ -143,24 +129,7 @@
             return;
         }
         Log.e("WatchThemeTools", "start resend num:" + this.sendNum);
-        Log.i("WatchThemeTools", "读取表盘升级状态。cur mSendNum:" + this.sendNum + ";srcPos:" + this.fileOffset);
-        boolean b = true;
-        if (!this.needReadStatus) {
-            Log.e("WatchThemeTools", "不需要读状态");
-        } else {
-            byte[] value = SendData.getDialUpdateStatus();
-            if (!SDKCmdMannager.isConnected()) {
-                b = false;
-                failUpgrade(1006);
-            } else {
-                SDKTools.mService.commandPoolWriteClockDial(value, "读取表盘升级状态");
-                startCountDown();
-            }
-        }
-        if (b) {
-            return;
-        }
-        Log.e("WatchThemeTools", "device disconnected readstatus failed");
+        readDialStatus(millisUntilFinished);
     }
 
     public static void dispatchStartCountDownTimer(WatchThemeTools tools) {
@@ -252,7 +221,8 @@
 
     /**
      * The listener hears the failure only while upgrading is true; the reset afterwards happens
-     * either way, so the next transfer starts again at offset 0 and packet number 1.
+     * either way, so the next transfer starts again at offset 0 and packet number 1. Sending code
+     * must not move the offset or the counters after this call, or it undoes the reset.
      */
     public final void failUpgrade(int code) {
         Log.e("WatchThemeTools", "upgrade failed errorCode:" + code);
@@ -270,7 +240,11 @@
         this.curProgress = 0.0f;
     }
 
-    public final void sendBlock(byte[] block) {
+    /**
+     * Numbers, checksums and writes one block. Returns false when the device is disconnected; the
+     * transfer has then already failed and been reset, so the caller must stop.
+     */
+    public final boolean sendBlock(byte[] block) {
         // The packet number is sendNum + 1, so the first block goes out as number 1 and number 0
         // stays free for the start acknowledgement.
         byte[] numBytes = NumberUtils.shortToBytes((short) (this.sendNum + 1));
@@ -285,22 +259,30 @@
         Log.i("WatchThemeTools", "checkCode:" + checkCode);
         // The payload sent is the packet number, then the block, then the two checksum bytes.
         byte[] value = SendData.getDialUpdateFileValue(NumberUtils.combineBytes(bytes, NumberUtils.shortToBytes(checkCode)));
-        boolean b = true;
-        if (!SDKCmdMannager.isConnected()) {
-            b = false;
-            failUpgrade(1006);
-        } else {
-            SDKTools.mService.commandPoolWriteClockDial(value, "正在升级表盘数据");
-            startCountDown();
+        if (!writeToDevice(value, "正在升级表盘数据")) {
+            Log.e("WatchThemeTools", "send file failed");
+            return false;
         }
         // The counters advance only after a write, so after sending packet n sendNum is n and
         // lastNum is n - 1, which response uses to match acknowledgements.
-        if (b) {
-            this.lastNum = this.sendNum;
-            this.sendNum++;
-        } else {
-            Log.e("WatchThemeTools", "send file failed");
-        }
+        this.lastNum = this.sendNum;
+        this.sendNum++;
+        return true;
+    }
+
+    /**
+     * The one way out to the device. With no connection the upgrade fails with 1006 and false is
+     * returned; otherwise the value is written and the primary timer guards the reply, where
+     * startCountDown does nothing while countDownRunning is already set.
+     */
+    private boolean writeToDevice(byte[] value, String label) {
+        if (!SDKCmdMannager.isConnected()) {
+            failUpgrade(1006);
+            return false;
+        }
+        SDKTools.mService.commandPoolWriteClockDial(value, label);
+        startCountDown();
+        return true;
     }
 
     /**
@@ -360,7 +342,10 @@
             byte[] block = new byte[this.blockSize];
             System.arraycopy(this.fileData, this.fileOffset, block, 0, this.blockSize);
             nextBlock = block;
-            sendBlock(nextBlock);
+            // After a failed write the offset is already back at 0 and has to stay there.
+            if (!sendBlock(nextBlock)) {
+                return;
+            }
             this.fileOffset += this.blockSize;
         } else {
             readLength = this.fileData.length - this.fileOffset;
@@ -368,7 +353,9 @@
                 byte[] block = new byte[readLength];
                 System.arraycopy(this.fileData, this.fileOffset, block, 0, readLength);
                 nextBlock = block;
-                sendBlock(nextBlock);
+                if (!sendBlock(nextBlock)) {
+                    return;
+                }
                 this.fileOffset += readLength;
             } else {
                 Log.e("WatchThemeTools", "send finish");
@@ -382,15 +369,7 @@
                 Log.i("WatchThemeTools", "sum checkCode:" + checkCodeSum);
                 Log.i("WatchThemeTools", "length:" + lastLength);
                 byte[] value = SendData.getDialUpdateFinishValue(NumberUtils.combineBytes(NumberUtils.intToBytes(lastLength), NumberUtils.intToBytes(checkCodeSum)));
-                boolean b = true;
-                if (!SDKCmdMannager.isConnected()) {
-                    b = false;
-                    failUpgrade(1006);
-                } else {
-                    SDKTools.mService.commandPoolWriteClockDial(value, "发送升级文件完成!");
-                    startCountDown();
-                }
-                if (!b) {
+                if (!writeToDevice(value, "发送升级文件完成!")) {
                     Log.e("WatchThemeTools", "ble disconnected send finish cmd failed");
                 }
             }
